Dragging a sticker's handles has a lower size limit but no upper one, so a sticker can be enlarged indefinitely. Let the host set an optional maximum width relative to the initial width. Drags should stop growing there, and stickers without a limit should behave as today.

Both drag methods compute `s = len2 / len1` and then check only that `dstRect.width() * s / initWidth` is not below `MIN_SCALE`. Nothing checks the other direction, so any growth factor is accepted. With an `initWidth` of 540, a current width of 900, a `len1` of 100 and a `len2` of 150, `s` is 1.5. The ratio is 2.5, the guard passes and the sticker becomes 1350 wide. Repeated drags can continue from there without end.

The obvious counterpart is a second early return for factors that are too large, but it suits the combined scale and rotate handle badly. A drag at a right angle to the line from the center still lengthens the vector slightly: from (0, 100), moving by (10, 0) gives a length of about 100.5. At the limit, an early return would therefore swallow moves that are meant mainly as turns. I prefer to cap the factor and let the method continue. The turn probably depends on the two vectors rather than on `s`, which I should confirm. Capping also lets a drag reach the limit exactly instead of stopping short of it.

The limit is a public `maxScale`, a multiple of `initWidth`, and a small helper applies it in both drag methods. With `maxScale` at 2, the example above gets a largest factor of 1080 / 900 = 1.2, so the width ends at 1080. The default is `Float.POSITIVE_INFINITY`, which leaves every factor as it is, so a host that sets nothing gets the same results. The overload that takes a ready factor stays uncapped, and the property's comment says so, because changing it could surprise its callers.

If the host lowers the limit while a sticker is already wider, the computed cap would fall below 1 and a small outward drag would suddenly shrink the sticker. The helper therefore never lets the cap go below 1: a width of 1200 against a limit of 1080 stays at 1200 on an outward drag, while a factor of 0.8 still brings it to 960. Tests should pin down the default, the exact stop at the limit, shrinking from above the limit, and a turn at the limit.

@@ -177,13 +177,28 @@
     }
 
     /**
-     * 初始宽度，用于限制最小缩放
+     * 初始宽度，用于限制最小和最大缩放
      */
     private var initWidth = 0f
     /**
      * 旋转角度
      */
     var rotateAngle = 0f
+
+    /**
+     * Largest width a handle drag may reach, as a multiple of initWidth; unlimited by default.
+     * The updateScale overload that takes a ready factor does not apply it.
+     */
+    var maxScale = Float.POSITIVE_INFINITY
+
+    /**
+     * Limits a drag's factor so that growth stops at maxScale * initWidth. The cap is never below
+     * 1, so a sticker already wider than that keeps its size and can still be shrunk.
+     */
+    private fun capScale(s: Float): Float {
+        val maxFactor = maxScale * initWidth / dstRect.width()
+        return s.coerceAtMost(maxFactor.coerceAtLeast(1f))
+    }
 
 
     fun init(addBit: Bitmap, parentView: View) {
@@ -376,8 +391,9 @@
 
         // Scale is the ratio of the two lengths. A move that would bring the width below MIN_SCALE
         // * initWidth is ignored entirely, rotation included. Example: initWidth 540, width 100
-        // and s 0.8 give 80 / 540 ≈ 0.148, so nothing changes.
-        val s = len2 / len1
+        // and s 0.8 give 80 / 540 ≈ 0.148, so nothing changes. Growth past maxScale is only capped,
+        // so the sticker can still be turned at its largest size.
+        val s = capScale(len2 / len1)
         if ((dstRect.width() * s / initWidth) < MIN_SCALE) {
             return
         }
@@ -423,8 +439,9 @@
         val len1 = sqrt(useX1 * useX1 + useY1 * useY1)
         val len2 = sqrt(useX2 * useX2 + useY2 * useY2)
 
-        // Same MIN_SCALE guard as in updateRotateAndScale, measured from the scale hit area.
-        val s = len2 / len1
+        // Same MIN_SCALE guard and maxScale cap as in updateRotateAndScale, measured from the scale
+        // hit area.
+        val s = capScale(len2 / len1)
         if ((dstRect.width() * s / initWidth) < MIN_SCALE) {
             return
         }
